Staff can only start a recycling entry on the recycling screen by scanning a resident's code. If the camera cannot read a worn or dirty label, there is no way to type the code in. When a scan is misread and the lookup finds nobody, a short "无法识别此编码" toast is the only feedback, and the staff member has to scan again.

Staff should be able to type a code by hand from this screen. After an unrecognised code they should be offered that code again to correct and resubmit. Cancelling or leaving the blank field empty should send nothing.

The scan path on this screen is short. The base class delivers a scanned string to setIScanResultListener. That method shows the progress dialog and passes the string to HouseHoldService.scanOrInputGetUserMsg under TAGSCANDETAIL. The reply reaches scanCodeDetail through mHandler. With arg1 of 1 and data, it builds a prefilled RecoveryEntity.ListBean and opens ShoppingRecoveryActivity. With arg1 of 1 and no data, it toasts "无法识别此编码". With arg1 of 2, it toasts whatever message came back. Every branch dismisses the progress dialog.

The lookup service is called scanOrInputGetUserMsg, so it probably accepts a code that was typed as well as one that was scanned. This screen, though, never offers a way to type one. The only input is the camera. A label the camera cannot read leaves the staff member stuck, and a misread digit produces a toast that vanishes and gives nothing to work with. The code that failed is not even kept anywhere, so the activity cannot show it back.

I want one lookup routine that both inputs go through, and a small dialog for typing a code. The routine will be a private method, lookupCode. It remembers the code in a new field, shows the progress dialog if it is not already showing, and calls scanOrInputGetUserMsg with TAGSCANDETAIL and mHandler, exactly as the scan listener does now. setIScanResultListener then reduces to a call to lookupCode with the scanned result. Its existing comment about progress being dismissed on both outcomes moves into lookupCode, where it is still true.

The dialog is a second private method, showCodeInputDialog, which takes a title and an optional prefill. It builds an android.app.AlertDialog holding a single-line EditText with the hint "请输入编码". If there is prefill text, it is placed in the field with the cursor at its end. The dialog has "取消" and "确定" buttons. On confirm, the text is trimmed. A blank result shows the toast "编码不能为空" and sends nothing. Anything else goes to lookupCode. Since the positive button closes an AlertDialog, a blank confirm leaves the dialog closed. The user can reopen it, which I think is acceptable for such a small form. The dialog types and EditText are platform classes, so the change needs three new imports: AlertDialog, DialogInterface and EditText.

There are two ways into the dialog. The first answers the misread case. In scanCodeDetail, the success-without-data branch stops toasting and instead calls showCodeInputDialog with the title "无法识别此编码" and the remembered code. The message the user sees is unchanged, but it now sits above the code that failed, ready to fix. The progress dismissal after the if/else stays where it is, so the spinner still goes away on that branch.

The second entry answers the case where there is nothing to scan at all, and it needs a trigger on the screen. The toolbar is already full: left arrow to finish, plus icon to open the community chooser with "scanRecovery", and the "排名" text for the ranking screen. I don't want to change what any of those taps do. A long press on the plus icon is free, sits next to the action that starts a scan, and leaves the existing tap untouched. It opens the dialog with the title "输入编码" and no prefill, and it returns true so the long press does not also fire the click.

I considered offering the dialog on the arg1 of 2 branch as well, but decided against it. That branch carries the service's own message, which more likely describes a network or server failure than a bad code. Reopening an input there would hide the real reason. So that branch keeps its toast, and the task only asks for correction after an unrecognised code.

I also considered keeping the toast alongside the dialog in the no-data branch. With the dialog title saying the same words, the toast would just duplicate them behind the dialog. So the toast goes, and the dialog carries the message. That is the one visible change to an existing path, and the task names it.

The remembered code is a plain String field that starts as null. showCodeInputDialog only sets text when the prefill is not null, so the long-press entry and any odd ordering both behave. A typed code is stored after trimming, because the trimmed string is what lookupCode receives. A scanned code is stored exactly as it arrived, since setIScanResultListener passes the result through unchanged, as it does today.

The dialog can be requested from a reply handler. By the time a lookup reply comes back, the user may already have left the screen. Showing a dialog on a finishing activity throws a window-leak error, so showCodeInputDialog returns early when isFinishing() is true. mHandler is created on the main thread, so building views from scanCodeDetail is safe.

Here is an example of the current behaviour. A scan yields "A1023", and the reply comes back with arg1 of 1 and a null obj. Today the user sees the toast "无法识别此编码", the spinner closes, and nothing else happens. With the new lines, the spinner still closes, and a dialog titled "无法识别此编码" shows "A1023" with the cursor at the end. The staff member changes the last digit to make "A1028" and confirms. lookupCode stores "A1028", shows the spinner and requests it under TAGSCANDETAIL. A reply with data then opens ShoppingRecoveryActivity through the unchanged success branch.

A second example covers the long press. Long-pressing the plus icon opens "输入编码" with an empty field. Entering "   " and confirming trims to an empty string, so only "编码不能为空" appears and no request goes out. Entering " B77 " sends "B77".

Nothing in the list, cancel or count paths changes. The public starters and the constants stay as they are, so the callers that open this screen with or without a state extra keep the same behaviour. Two comments need updating because the new lines make them false. The header sentence about turning a scanned code into an entry should say scanned or typed. The scanCodeDetail javadoc, which says a success reply without data ends in a toast, should describe the dialog instead.

A test should pin several things. First, a null-data success reply opens a dialog whose field holds the code that was just looked up. Second, confirming sends the trimmed text to scanOrInputGetUserMsg under TAGSCANDETAIL. Third, a blank confirm sends nothing and toasts. Fourth, a long press on the plus icon opens an empty dialog while a normal tap still starts CommunityChooseActivity. Finally, an arg1 of 2 reply still only toasts the returned message.

@@ -1,6 +1,6 @@
 /*
  * Shows a staff member's recycling orders in four status tabs, loads them page by page through
- * RecoverySerivce, and turns a scanned code into a prefilled recycling entry. Every network call
+ * RecoverySerivce, and turns a scanned or typed code into a prefilled recycling entry. Every network call
  * is given mHandler and a tag constant. Replies come back as Messages: what picks the handler
  * method, and arg1 picks the outcome branch, 1 or 2. The fields state and pageNum are shared by
  * the tabs, the refresh view, onResume and the cancel flow. Each request sets them first, and each
@@ -11,10 +11,13 @@
 package com.galnevan.staff.view.activity.mine.recovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -124,6 +127,11 @@
     public final int TAGSCANDETAIL = 3;
     public final int TAGSTATE = 4;
     /**
+     * Last code sent to the lookup, scanned or typed; offered again for correction when the lookup
+     * finds nobody.
+     */
+    private String lastCode = null;
+    /**
      * Selected tab, 1 to 4 in the order of the tab titles, sent with every list request.
      */
     private int state =1;
@@ -266,6 +274,14 @@
 
             }
         });
+        // A long press on the plus icon lets the code be typed when it cannot be scanned.
+        mYtoolsBar.getRightArray().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeInputDialog("输入编码", null);
+                return true;
+            }
+        });
         // The text button opens the ranking screen through the overload without a state extra.
         mYtoolsBar.getrightContent().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,8 +304,8 @@
 
     /**
      * Turns a scan lookup reply into a prefilled ListBean and opens ShoppingRecoveryActivity with
-     * it. A success reply without data and a failure reply both end in a toast, and the progress
-     * dialog is closed on every branch.
+     * it. A success reply without data offers the looked-up code again for typing by hand, a
+     * failure reply ends in a toast, and the progress dialog is closed on every branch.
      */
     private void scanCodeDetail(Message msg) {
         switch (msg.arg1) {
@@ -309,7 +325,8 @@
                     ShoppingRecoveryActivity.startShoppingRecoveryActivity(this,bean);
 
                 } else {
-                    Toast.makeText(this, "无法识别此编码", Toast.LENGTH_SHORT).show();
+                    // Nothing matched: show the code again so a misread character can be fixed by hand.
+                    showCodeInputDialog("无法识别此编码", lastCode);
                 }
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -432,10 +449,51 @@
      */
     @Override
     public void setIScanResultListener(String result) {
+        lookupCode(result);
+    }
+
+    /**
+     * Sends a scanned or typed code to the lookup and remembers it for correction.
+     */
+    private void lookupCode(String code) {
+        lastCode = code;
         // Shows progress before the lookup; scanCodeDetail dismisses it on both outcomes.
         if(!loadingProgress.isShowing()){
             loadingProgress.show();
         }
-        HouseHoldService.scanOrInputGetUserMsg(RecoveryActivity.this,TAGSCANDETAIL,result,mHandler);
+        HouseHoldService.scanOrInputGetUserMsg(RecoveryActivity.this,TAGSCANDETAIL,code,mHandler);
+    }
+
+    /**
+     * Asks for a code by hand, prefilled with the given text when there is one, and looks it up
+     * when confirmed; blank input only shows a toast.
+     */
+    private void showCodeInputDialog(String title, String prefill) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请输入编码");
+        input.setSingleLine(true);
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (android.text.TextUtils.isEmpty(code)) {
+                            Toast.makeText(RecoveryActivity.this, "编码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lookupCode(code);
+                    }
+                })
+                .show();
     }
 }
